The per-CPU material ledger can only grow. Once a pattern's work is over, its assigned quota, envelope and eaten tallies stay forever. Its leftover quota keeps drawing from the shared pool when arrivals are narrowed, which starves patterns still running. It also keeps appearing in the ledger rows. There should be a way to release a single pattern, or every pattern a job no longer runs, so that it leaves all three tallies. A released pattern should stay gone across save and load. When nothing at all is left, the ledger should report no source again.

The ledger keeps three identity-keyed maps, `assigned`, `envelopes` and `eaten`, plus `registeredPatterns`, which records each pattern the first time any map sees it. Every entry point only adds. `adopt` puts copies, `registerSubmitPattern` and `mintShare` create or grow counters, `recordConsumption` only grows eaten tallies, and `narrowArrival` only trims amounts in place. Nothing ever removes a pattern. A pattern whose tasks have all finished therefore keeps its rows for the whole life of the CPU.

This matters most in `narrowArrival`. The pool is built from the arrivals plus `plannedEmit`. Each pattern in `orderedPatterns(executionOrder)` with a non-empty counter and a family key draws up to its family basis. Take a pool of 10, with pattern A earlier in the order and a leftover basis of 6, and pattern B with a basis of 8. Today A keeps all 6 and B is cut to 4, which is exactly the example in the existing comment. If A is already done, those 6 units are wasted on it. What I want is that after releasing A, `assigned.get(A)` is null and the loop skips it. B then draws min(10, 8) = 8 and keeps its whole counter.

I add two package-level operations. `releasePattern(pattern)` removes the pattern from all three maps and from `registeredPatterns`, and reports whether any map held it. `retainPatterns(live)` releases every registered pattern that the given collection does not name by identity, and returns how many it released. The first fits a job that learns one pattern has finished. The second fits a job that wants to prune after a restore or after a batch of completions. Both are plain methods on the implementation and not interface members, so the interface and anything else implementing it stay untouched. Nothing existing is renamed.

Another way would be to zero the pattern's counters instead of removing them. That looks simpler, but `familyKeys` deliberately keeps keys at zero, and `hasQuotaBasis` still returns true for a zero-valued family key. `allocatedPatternCount` would also still count the pattern. So zeroing would leave a released pattern looking like it holds a quota basis. Removing the map entries is the only state that reads the same as never having touched the pattern.

Removal from `registeredPatterns` has to be by identity. `List.remove(Object)` uses `equals`, and `orderedPatterns` already notes that `ranks` uses equals while the maps use identity. Removing by equals could drop the registration of a distinct pattern that merely compares equal, which would then lose its place in the unranked remainder. I use `removeIf` with `==` in a small `unregisterPattern` helper. It removes every identical occurrence, which also clears any stray duplicate.

Those duplicates can arise today. `readPatternFromNBT` registers a pattern whenever the tag is non-empty, even if the tag holds only "source". A later `registerPattern` call for the same pattern appends it again, because no map holds it. `orderedPatterns` hides this with its visited set, but the list still carries the duplicate.

That brings up persistence. The job writes a tag per pattern through `writePatternToNBT` and reads it back through `readPatternFromNBT`. After A is released, its tag contains only "source". Under the present lines, reading that tag registers A again, and `rows` would list A with three empty lists after the execution-order patterns. So a release would only half survive a reload. I change `readPatternFromNBT` so that it still restores the shared source from any non-empty tag, but returns before registering when the tag has none of "assigned", "envelopes" or "eaten". The stored format does not change: writes are untouched, and old saves read the same except that data-less patterns are no longer registered. Callers of `rows` may notice one thing: a pattern with no data in any map, restored from such a tag and absent from the execution order, no longer gets an empty row at the end. That is the intended outcome, and the note has to say so.

Then there is the `source` field. Its comment says it stays NONE until `adopt` succeeds, and that submission calls turn it to SUBMIT. Today a non-NONE source always comes with a non-empty `assigned` map, because every path that sets it also puts a counter there. Releasing patterns can empty the ledger, and a ledger with no rows claiming PLAN or SUBMIT would be misleading. After a release, if all three maps are empty, `source` goes back to NONE. I check all three maps rather than only `assigned`, because eaten tallies or envelopes can remain for other patterns that never had an entry in `assigned`. In that case the ledger still describes the earlier allocation. I update the comments on `source`, on `registeredPatterns` and in the class header so they no longer claim that things only ever appear.

There are a few edge cases. `releasePattern(null)` returns false and changes nothing. The maps would accept a null key, but a null release is almost certainly a caller mistake, and the `recordConsumption` overloads already ignore nulls. Releasing a pattern the ledger never saw returns false and leaves `registeredPatterns` alone, apart from purging stray copies. It can reset the source only when every map is already empty, and then the source could only have been NONE or been restored from a source-only tag. `retainPatterns` iterates over a copy of `registeredPatterns`, since `releasePattern` mutates the list. I use `new ArrayList<>` rather than `List.copyOf`, because a null could sit in the list through `registerSubmitPattern(null)` and `List.copyOf` would throw on it. Every map key passes through `registerPattern` before its put, so walking the registration list reaches every pattern that holds data. Identical duplicates in the copy are harmless, because the second release returns false and is not counted. Null entries in the live collection are ignored.

A re-registered pattern behaves as new. Once released, a later `mintShare` or `recordConsumption` finds it absent from all maps, so `registerPattern` appends it at the end of the registration order. That matches what the `registeredPatterns` comment will say.

Tests should pin down several things. The pool-of-10 example should give B 8 after A is released and 4 before. `releasePattern` should return true once and false on a repeat. After release, `allocatedPatternCount`, `hasPatternQuota`, `hasQuotaBasis` and the three amount queries should read as for an unknown pattern. Releasing one of two equal but distinct instances must leave the other's rows and registration in place. `source` should stay PLAN while any map holds data and become NONE when the last pattern goes. `retainPatterns` should release exactly the patterns outside the live set and return that count. Finally, a write and read round trip of a released pattern should produce no row for it, while the source still comes back from the source-only tag.

@@ -5,7 +5,9 @@
  * registerSubmitPattern and mintShare, and the source field tells which of these wrote last.
  * Queries compare assigned against eaten either for one exact key or summed over every key sharing
  * the same primary key. narrowArrival trims assigned quotas, walking patterns in execution order,
- * to what actually arrives. State is saved and restored per pattern as NBT.
+ * to what actually arrives. releasePattern and retainPatterns drop a pattern from all three maps
+ * once its work is over, so it stops drawing on arrivals. State is saved and restored per pattern
+ * as NBT, and a pattern saved with no rows is not registered again on restore.
  */
 package git.chexson.chexsonsaeutils.crafting.parallelcpu;
 
@@ -45,12 +47,14 @@
     private final Map<IPatternDetails, WideKeyCounter> eaten = new IdentityHashMap<>();
     /**
      * Holds each pattern in the order it first appeared in any of the three maps; orderedPatterns
-     * uses it for patterns missing from the execution order.
+     * uses it for patterns missing from the execution order. Releasing a pattern removes it here
+     * too, so a pattern that comes back afterwards is appended at the end again.
      */
     private final List<IPatternDetails> registeredPatterns = new ArrayList<>();
     /**
      * Only one value covers the whole ledger: it stays NONE until adopt succeeds, and
-     * registerSubmitPattern or mintShare turn it to SUBMIT.
+     * registerSubmitPattern or mintShare turn it to SUBMIT. It returns to NONE when releasing
+     * patterns leaves all three maps empty.
      */
     private Source source = Source.NONE;
 
@@ -76,6 +80,10 @@
         if (tag.isEmpty())
             return;
         source = Source.valueOf(tag.getString("source"));
+        // A tag carrying only the source belongs to a pattern the ledger held nothing for, such as
+        // one released before saving, so it is not registered again.
+        if (!tag.contains("assigned") && !tag.contains("envelopes") && !tag.contains("eaten"))
+            return;
         // Registration must come before the puts below, because registerPattern only records a
         // pattern that none of the maps holds yet.
         registerPattern(pattern);
@@ -189,6 +197,42 @@
             return;
         registerPattern(pattern);
         eaten.computeIfAbsent(pattern, ignored -> new WideKeyCounter()).add(key, amount);
+    }
+
+    /**
+     * Drops the assigned quota, the envelope and the eaten tallies held for the given pattern, so
+     * a pattern whose work is over no longer draws from arrivals in narrowArrival and no longer
+     * gets a row unless the execution order still names it. Returns whether any map held it.
+     */
+    boolean releasePattern(@Nullable IPatternDetails pattern) {
+        if (pattern == null)
+            return false;
+        boolean held = assigned.remove(pattern) != null;
+        held |= envelopes.remove(pattern) != null;
+        held |= eaten.remove(pattern) != null;
+        unregisterPattern(pattern);
+        // With nothing left for any pattern the ledger is back in its initial state, so a later
+        // adopt or submission decides the source afresh.
+        if (assigned.isEmpty() && envelopes.isEmpty() && eaten.isEmpty())
+            source = Source.NONE;
+        return held;
+    }
+
+    /**
+     * Releases every registered pattern that the given patterns do not name by identity, and
+     * returns how many patterns that released.
+     */
+    int retainPatterns(Iterable<IPatternDetails> livePatterns) {
+        Set<IPatternDetails> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IPatternDetails pattern : livePatterns)
+            if (pattern != null)
+                live.add(pattern);
+        int released = 0;
+        // A copy is walked because releasePattern removes entries from the registration list.
+        for (IPatternDetails pattern : new ArrayList<>(registeredPatterns))
+            if (!live.contains(pattern) && releasePattern(pattern))
+                released++;
+        return released;
     }
 
     @Override
@@ -342,6 +386,12 @@
             registeredPatterns.add(pattern);
     }
 
+    private void unregisterPattern(IPatternDetails pattern) {
+        // Matching is by identity like the maps, so an equal but distinct pattern keeps its own
+        // registration; every identical copy goes.
+        registeredPatterns.removeIf(candidate -> candidate == pattern);
+    }
+
     /**
      * Builds the execution order with nulls and identity duplicates removed, then appends
      * registered patterns not yet visited, using the rank of their first position.
